The floating clock list puts its two groups directly against each other. The title of the timer group comes right after the last clock window, with the same lack of separation as between two windows of one group, so the list reads as one run of entries rather than two sections.

Set the timer group visibly apart from the clock group with a modest gap above its title. The list should not begin with blank space. The windows, their order, their titles and the space at the bottom should stay as they are.

loadData builds one flat list of BindEvent objects by appending to modelList. It adds a GROUP_TITLE entry for the display group, then the clock windows, then a GROUP_TITLE entry for the timer group, then the timer windows. Nothing goes in between when one group ends and the next one starts. The file's header comment even says that no spacers separate the items. Only the title itself therefore marks the boundary, and the adapter receives no spacing information there.

The item kind I need is already in use. The end of the list is a ViewTypes.SPACER entry holding a SpacerModel, whose height comes from DimenUtil.applyDimension with COMPLEX_UNIT_DIP. The adapter must already be able to bind that type, so a second spacer in the middle of the list needs no new presenter or layout. I choose 16dp, which is clearly smaller than the 30dp used at the bottom for most packages. It should read as a section break and not as the end of the list. If the title layout has a top margin of its own, the visible gap will be larger than 16dp, so the value deserves a look on a device.

The smallest solution is a single spacer appended just before the timer title. I prefer to tie the gap to the act of opening a group, because the rule is really "a gap before every group except the first". A helper, addGroupTitle, can apply that rule itself. If the list already has entries, it appends the spacer, and in every case it then appends the title. A third group would get its gap without anyone having to remember it, and reordering the groups could not leave a gap at the top.

With that helper in place, loadData splits naturally into addClockGroup and addTimerGroup, each of which opens its group and appends its own windows to the list it is given. loadData then creates the list, calls the two in order, adds the bottom spacer and hands everything over. I leave each modelList.add call for a window as it is, because the item types, keys and window classes pair up correctly today, and rewriting them would only add risk. I do not put spacers between windows inside a group, since equal gaps everywhere would blur the boundary again.

Tracing the list makes the effect concrete. At present index 0 is the display title, indexes 1 and 2 are the flip and digital clocks, and index 3 is the timer title. The two timer windows and the bottom spacer follow, which makes seven entries. Under the new code indexes 0 to 2 are unchanged, index 3 is the 16dp spacer and index 4 is the timer title, which makes eight entries. For the first group, addGroupTitle sees an empty list, skips the spacer and appends only the title.

The emptiness check depends on modelList being new each time. loadData creates a new ArrayList on every call, so a repeated load also starts with a title and does not accumulate gaps. The order of the two group calls now decides which group goes without a gap, and I want a short comment there to say so. getString is still called while loadData runs, so the moment at which the resources are needed does not change.

The visible side effect for other code is that the timer title, the timer windows and the bottom spacer each move down by one position. Code that addresses rows of this list by fixed index would be affected. That is unlikely, since each window has its own item type and key, but it is worth a quick search. The header comment also has to change, because its statement about spacers would become false, and the comment on distinct item types should be divided between the two groups.

A test should pin down the sequence of item types passed to setData: title, two clocks, spacer, title, two timers, spacer. It should check separately that the first entry is a title and that the bottom spacer keeps its height for both outcomes of the package check. Calling loadData twice and comparing the two sequences would cover the repeated load.

@@ -1,8 +1,9 @@
 /*
  * Builds a short list of clock and timer floating windows in two titled groups and passes it to
  * the adapter in one setData call. Each entry carries its own ItemType rather than the shared
- * FLOATING_ITEM used in FloatingActivity, and no spacers separate the items. The closing spacer's
- * height depends on which package the app runs as.
+ * FLOATING_ITEM used in FloatingActivity. A spacer separates one group from the next, but none
+ * separates the items within a group. The closing spacer's height depends on which package the
+ * app runs as.
  */
 package com.caldazo.avengers.floating
 
@@ -27,11 +28,20 @@
         return PresenterFactory(0)
     }
 
-    override fun loadData() {
-        val modelList = ArrayList<BindEvent>()
-        modelList.add(BindEvent(ItemType.GROUP_TITLE, getString(R.string.display)))
-        // Each window gets a distinct item type, CLOCK_FLIP, CLOCK_DIGITAL, TIMER_FLIP or
-        // TIMER_DIGITAL, paired with its own key and window class.
+    // Opens a titled group. A gap goes in front of the title unless the group is the first thing
+    // in the list, so the list never starts with blank space.
+    private fun addGroupTitle(modelList: ArrayList<BindEvent>, title: String) {
+        if (modelList.isNotEmpty()) {
+            val groupSpace = DimenUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            modelList.add(BindEvent(ViewTypes.SPACER, SpacerModel(groupSpace)))
+        }
+        modelList.add(BindEvent(ItemType.GROUP_TITLE, title))
+    }
+
+    // Each clock window gets a distinct item type, CLOCK_FLIP or CLOCK_DIGITAL, paired with its
+    // own key and window class.
+    private fun addClockGroup(modelList: ArrayList<BindEvent>) {
+        addGroupTitle(modelList, getString(R.string.display))
         modelList.add(BindEvent(ItemType.CLOCK_FLIP, FloatingModel(
             "key_floating_clock_flip",
             ClockFlipWindow::class.java,
@@ -45,7 +55,12 @@
             getString(R.string.clock_digital),
             getString(R.string.clock_digital_info))
         ))
-        modelList.add(BindEvent(ItemType.GROUP_TITLE, getString(R.string.timer)))
+    }
+
+    // The timer windows are paired in the same way, with the item types TIMER_FLIP and
+    // TIMER_DIGITAL.
+    private fun addTimerGroup(modelList: ArrayList<BindEvent>) {
+        addGroupTitle(modelList, getString(R.string.timer))
         modelList.add(BindEvent(ItemType.TIMER_FLIP, FloatingModel(
             "key_floating_timer_flip",
             TimerFlipWindow::class.java,
@@ -59,6 +74,14 @@
             getString(R.string.timer_digital),
             getString(R.string.timer_digital_info))
         ))
+    }
+
+    override fun loadData() {
+        val modelList = ArrayList<BindEvent>()
+        // The groups appear in the order of these calls. The first one gets no gap above its
+        // title.
+        addClockGroup(modelList)
+        addTimerGroup(modelList)
         // The package name comes from AdManager2's context, not from the fragment. Only
         // "com.caldazo.marvel" gets the taller 120dp bottom gap; every other package gets 30dp.
         val bottomSpace = if (AdManager2.getContext().packageName == "com.caldazo.marvel") {
